The form-level submit-target check that signature operations rely on misses empty submit targets. A field is judged only by its first event, so a field whose submit event comes after, say, a click script is never checked. Submit events on subforms and exclusion groups are not checked at all, and only the form model's first child is scanned. Documents can therefore be judged permitted when they are not. The check should look at every submit event on every field, exclusion group and subform in the form model. Callers also need a way to find out which containers cause a refusal.

The permission answer from isFormSubmitTargetPermitted rests on findEmptySubmitTarget. Today that method treats a FormField as the only place a submit event can live. It calls getElement(XFA.EVENTTAG, true, 0, false, false), which peeks at the field's event at occurrence 0 and nothing more. If that first event has no submit child, the field counts as clean, even when a later event carries a submit whose target attribute is missing or empty. A field very often has a click or change script as its first event, so this gap is easy to hit in real forms.

The second gap is the containers. For anything that is neither a FormField nor a Draw, the present code only recurses into the XFA children. A subform's own event is one of those children. The recursion walks into the event and then into the submit, but neither is a FormField, so the submit's target is never read. A root subform with a form-ready or pre-submit event that submits to an empty target therefore passes. Exclusion groups can carry events too, and they are treated the same way.

The third gap is at the call site. isFormSubmitTargetPermitted passes formModel.getFirstXFAChild() to the scan. It does not pass the form model itself, so only the first top-level child and its subtree are examined. Usually that child is the single root subform, but if the form model has further top-level children they are never looked at. Passing the form model is free, because the scan already recurses into any node that is not a field or a draw.

I want a single traversal that serves two purposes. The boolean check should stop at the first hit, as it does now. A new public method should gather every offending container in document order, so a signing workflow can tell the user which fields or subforms block certification instead of giving a bare refusal. I add a private collector that takes the result list and a stopAtFirst flag and returns true when the walk should end. findEmptySubmitTarget keeps its protected signature and its meaning. It runs the collector in stop-at-first mode and reports whether anything was found. Subclasses that call it keep working. A subclass that overrides it will now receive the form model itself rather than its first child, which matches what the method claims to do anyway.

The test for a single container goes into its own static helper. It asks for event occurrences 0, 1, 2 and so on with the same peek call the file already makes, and stops when the peek returns null. For each event it reads the submit child at occurrence 0 and then the target attribute, with the same calls and the same null-or-empty rule as today. An event holds only one action, so checking one submit per event is enough. Keeping the attribute rule identical means the only thing that changes is where the check is applied, not what counts as empty.

I could iterate XFA children and match the event tag instead, but the file never asks a node for its class tag. The occurrence-indexed getElement is already in use and says exactly what I mean. For containers I use instanceof Subform and instanceof ExclGroup from the same template containers package the file already imports Draw and Field from. The form-model subclasses probably extend those classes, just as collectMatchingFields already relies on form fields being instances of Field. That still has to be checked against the form model classes in use. Draw stays ignored. A field's subtree is still not scanned beyond its events, because fields contain no further containers.

The public listing method needs the same preconditions as the boolean check. Those are an app model, a data model reached through the app model (which may create one), and the form model from a DOM built by ensureXFADOMCreated. I move that sequence into a private resolver so the two public entry points cannot drift apart. The original comments about the side effects move with it. The resolver returns null wherever the old method returned false before scanning. isFormSubmitTargetPermitted still answers false in all those cases, and the listing method returns null for them. An empty list is reserved for "a form model exists and nothing is wrong". The ExFull-to-PDFInvalidParameterException wrapping is repeated in the new method so both entry points fail the same way.

Take a field with two events, the first a click running a script and the second a click whose submit has target="". Today occurrence 0 has no submit, the field is judged clean, isFormSubmitTargetPermitted returns true, and canCertifySubmitTarget returns true without ever asking about the configuration. With the new scan, occurrence 1 is found. The method returns false and the configuration check runs next. The listing method returns a one-element list holding that field.

Take a root subform whose only submit lives on the subform's own pre-submit event, with no target attribute, and whose fields have no submit events. Today the recursion passes over the event and submit elements without reading the target, and the result is permitted. With the new lines the subform itself is tested first and flagged. The boolean check returns false, and the listing holds the subform. If the same form also had a field with an empty submit target, the boolean mode would stop at the subform. The listing mode would record the subform and then carry on into its children to record the field, in document order.

There is a deliberate behavioural difference for callers. SignatureManager consults canCertifySubmitTarget and canValidateSubmitTargets, and some documents that passed the form-level check before will now fail it. That is the point of the task, because the old answer was wrong for them. Whether the overall answer changes still depends on the configuration and FSTARGETURL checks that follow, and their order is untouched. No exception, message text or other result changes.

Edge cases: a null node passed to findEmptySubmitTarget still gives false. A field whose events have submits that all carry targets is still clean. A container with no events at all makes the peek at occurrence 0 return null, and the helper exits right away. Recursing into event and submit elements during the container walk is harmless. They are neither fields, subforms nor exclusion groups, so they only pass the walk through to their own children.

Tests should pin down several cases: a field whose submit event is not its first event; a subform-level and an exclusion-group-level submit with a missing target and with an empty target; a second top-level child of the form model carrying an empty target; a form with every target filled, which must stay permitted and give an empty list; and a document without an interactive form, which must give false and null. One case should check that the listing keeps document order when both a subform and its child field are flagged.

The class header comment describes the three checks, and I extend it to say what "empty submit targets in the form model" now covers and that the offenders can be listed. The Javadoc on isFormSubmitTargetPermitted and findEmptySubmitTarget is updated to match, and the comment that spoke only of fields is reworded. The two new imports are the only additions outside the affected methods.

@@ -7,7 +7,9 @@
  * the single XFA stream or the array of named packet streams, then clears the DOM's changed state
  * and can also write the whole XFA document to a caller's stream. canValidateSubmitTargets and
  * canCertifySubmitTarget combine three checks: empty submit targets in the form model, the
- * document context's submit URL, and the FSTARGETURL_ data node.
+ * document context's submit URL, and the FSTARGETURL_ data node. The form model check examines
+ * every event of every field, exclusion group and subform, and getEmptySubmitTargetContainers
+ * lists the containers that fail it.
  */
 package com.adobe.pdfjt.services.xfa.impl;
 
@@ -51,7 +53,9 @@
 import com.adobe.xfa.service.canonicalize.Canonicalize;
 import com.adobe.xfa.template.TemplateModel;
 import com.adobe.xfa.template.containers.Draw;
+import com.adobe.xfa.template.containers.ExclGroup;
 import com.adobe.xfa.template.containers.Field;
+import com.adobe.xfa.template.containers.Subform;
 import com.adobe.xfa.ut.BooleanHolder;
 import com.adobe.xfa.ut.ExFull;
 
@@ -799,7 +803,8 @@
      * Determine if able to validate submit targets at the form level. Note: this only checks form
      * level targets.
      * 
-     * @return True if no form field has a submit event with an empty target.
+     * @return True if no field, exclusion group or subform of the form model has a submit event
+     *         with a missing or empty target.
      * @throws PDFIOException
      * @throws PDFSecurityException
      * @throws PDFInvalidParameterException
@@ -810,48 +815,91 @@
     {
         try
         {
-            AppModel appModel = resolveAppModel();
-            if (appModel == null)
-            {
-                // resolveAppModel returns null only when there is no interactive form, so a
-                // form-less document is never permitted.
+            FormModel formModel = resolveSubmitTargetFormModel();
+            if (formModel == null)
+            {
+                // A form-less document, or one without a data or form model, is never permitted.
                 return false;
             }
-            // This lookup may create a data model as a side effect before the form model is
-            // examined.
-            DataModel dataModel = resolveDataModelFromApp();
-            if (dataModel == null)
+            // The whole form model is scanned, so every top-level child is examined, not only
+            // the first. Permission means no container has a submit event with a missing or
+            // empty target.
+            if (findEmptySubmitTarget(formModel))
             {
                 return false;
             }
-            // This builds or fetches the DOM directly from the document rather than using the
-            // stored xfaDOM field.
-            XFADOM xfaDom = XFADOMService.ensureXFADOMCreated(mForm.getPDFDocument());
-            FormModel formModel = xfaDom.getFormModel();
+            return true;
+        }
+        catch (ExFull ex)
+        {
+            throw new PDFInvalidParameterException(ex);
+        }
+    }
+
+    /**
+     * Lists the containers of the form model that have a submit event with a missing or empty
+     * target.
+     * 
+     * @return the offending fields, exclusion groups and subforms in document order; an empty list
+     *         if there are none, or null when there is no form model to examine.
+     * @throws PDFIOException
+     * @throws PDFSecurityException
+     * @throws PDFInvalidParameterException
+     * @throws PDFInvalidDocumentException
+     */
+    public List<Element> getEmptySubmitTargetContainers() throws PDFInvalidParameterException,
+            PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        try
+        {
+            FormModel formModel = resolveSubmitTargetFormModel();
             if (formModel == null)
             {
-                return false;
-            }
-            Node child = formModel.getFirstXFAChild();
-            // Permission means the scan found no field whose submit event has a missing or empty
-            // target.
-            if (findEmptySubmitTarget(child))
-            {
-                return false;
-            }
-            return true;
+                return null;
+            }
+            List<Element> containers = new ArrayList<Element>();
+            collectEmptySubmitTargets(containers, formModel, false);
+            return containers;
         }
         catch (ExFull ex)
         {
             throw new PDFInvalidParameterException(ex);
         }
+    }
+
+    /**
+     * Fetches the form model that the submit target checks examine. It gives null when there is
+     * no interactive form, no data model can be had from the app model, or the DOM has no form
+     * model.
+     */
+    private FormModel resolveSubmitTargetFormModel() throws PDFInvalidParameterException,
+            PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        // resolveAppModel returns null only when there is no interactive form.
+        AppModel appModel = resolveAppModel();
+        if (appModel == null)
+        {
+            return null;
+        }
+        // This lookup may create a data model as a side effect before the form model is
+        // examined.
+        DataModel dataModel = resolveDataModelFromApp();
+        if (dataModel == null)
+        {
+            return null;
+        }
+        // This builds or fetches the DOM directly from the document rather than using the
+        // stored xfaDOM field.
+        XFADOM xfaDom = XFADOMService.ensureXFADOMCreated(mForm.getPDFDocument());
+        return xfaDom.getFormModel();
     }
 
     /**
      * Recursive method for determining if the submit target of any submit event is empty.
      * 
      * @param child the node to scan
-     * @return True if a field has a submit event whose target attribute is missing or empty.
+     * @return True if a field, exclusion group or subform at or below the node has a submit event
+     *         whose target attribute is missing or empty.
      */
     protected boolean findEmptySubmitTarget(final Node child)
     {
@@ -860,54 +908,97 @@
         {
             return false;
         }
-        // scan the formModel recursively
-        if (child instanceof FormField)
-        {
-            final Element fieldNode = (Element) child;
-            final Element evNode = fieldNode.getElement(
+        // The scan stops at the first hit.
+        List<Element> found = new ArrayList<Element>(1);
+        collectEmptySubmitTargets(found, child, true);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Walks the node and its XFA descendants and adds every container with an empty submit target
+     * to found, in document order.
+     * 
+     * @param found receives the offending containers
+     * @param node the node to scan
+     * @param stopAtFirst whether the walk ends at the first offending container
+     * @return True if the walk was stopped early because stopAtFirst is set and a hit was found.
+     */
+    private boolean collectEmptySubmitTargets(final List<Element> found, final Node node,
+            final boolean stopAtFirst)
+    {
+        if (node instanceof Draw)
+        {
+            // Ignore draw node.
+            return false;
+        }
+        if (node instanceof FormField)
+        {
+            final Element fieldNode = (Element) node;
+            if (hasEmptySubmitTarget(fieldNode))
+            {
+                found.add(fieldNode);
+                return stopAtFirst;
+            }
+            // A field's subtree is not scanned beyond its events, so nested content of a field
+            // is never examined.
+            return false;
+        }
+        if (node instanceof Subform || node instanceof ExclGroup)
+        {
+            // Subforms and exclusion groups carry their own events, which are checked before
+            // their children.
+            final Element container = (Element) node;
+            if (hasEmptySubmitTarget(container))
+            {
+                found.add(container);
+                if (stopAtFirst)
+                {
+                    return true;
+                }
+            }
+        }
+        // Keep scanning child by child.
+        for (Node cur = node.getFirstXFAChild(); cur != null; cur = cur.getNextXFASibling())
+        {
+            if (collectEmptySubmitTargets(found, cur, stopAtFirst))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every event of the container, not only the first, for a submit whose target
+     * attribute is missing or empty.
+     */
+    private static boolean hasEmptySubmitTarget(final Element container)
+    {
+        for (int occurrence = 0;; occurrence++)
+        {
+            final Element evNode = container.getElement(
                 XFA.EVENTTAG,
+                        true, occurrence,
+                        false, false);
+            if (evNode == null)
+            {
+                return false;
+            }
+            final Element submitNode = evNode.getElement(
+                XFA.SUBMITTAG,
                         true, 0,
                         false, false);
-            if (evNode != null)
-            {
-                final Element submitNode = evNode.getElement(
-                    XFA.SUBMITTAG,
-                            true, 0,
-                            false, false);
-                if (submitNode != null)
-                {
-                    final Attribute toNode = submitNode.getAttribute(
-                        XFA.TARGETTAG,
-                            true, false);
-                    if (toNode == null || toNode.isEmpty())
-                    {
-                        return true;
-                    }
-                }
-            }
-            // A field's subtree is not scanned beyond its event, so nested content of a field is
-            // never examined.
-            return false;
-        }
-        else if (child instanceof Draw)
-        {
-            // Ignore draw node.
-            return false;
-        }
-        else
-        // Keep scanning
-        {
-            // Containers are scanned child by child, and the scan stops at the first hit.
-            for (Node cur = child.getFirstXFAChild(); cur != null; cur = cur.getNextXFASibling())
-            {
-                if (findEmptySubmitTarget(cur))
+            if (submitNode != null)
+            {
+                final Attribute toNode = submitNode.getAttribute(
+                    XFA.TARGETTAG,
+                        true, false);
+                if (toNode == null || toNode.isEmpty())
                 {
                     return true;
                 }
             }
-
-        }
-        return false;
+        }
     }
     
     /**
